The image request (Picasso load, the no-image placeholder and the circle transform) is written out twice, once for loadImageFromContext and once for bind. Any change to how header images look has to be made in both places and can drift. Both paths should share one definition, with no change in behaviour.

Today loadImage and loadImageOrHide each build the same four-step Picasso chain: load the URL, set R.drawable.ic_no_image as placeholder, apply a new CircleTransform, and load into the given ImageView. The only real difference between the two methods is that loadImageOrHide first checks for a null or empty URL and sets visibility, while loadImage does neither. The repeated chain is the awkward part. If someone changes the placeholder or the transform in one method, the header ends up showing different images depending on whether it was filled through bind or through loadImageFromContext.

The obvious shortcut would be to have loadImageOrHide call loadImage after its visibility handling. That would quietly change behaviour, though. loadImage is public and not final, and its comment says an override changes what loadImageFromContext does. If loadImageOrHide delegated to it, the same override would also start changing bind, which is currently immune to it. So I move the chain into a private helper that takes the ImageView and the URL. loadImage calls it, and loadImageOrHide calls it after making the view visible. The override contract stays exactly as documented, and the comment on loadImage stays true. The helper takes no Context because the chain never uses it, and the public signatures keep theirs.

No caller sees a difference. The header behavior code only works with the header instance and its dimensions, so it is unaffected. For bind with an image URL of "", the view is set to GONE and no request is made, both before and after. For bind with a real URL, the view is set to VISIBLE and then loaded with the placeholder and the circle crop, before and after. loadImageFromContext with "" still hands the empty string to Picasso without touching visibility, as it does today.

A test should pin down three things. Both public paths apply the same placeholder and transform. A subclass overriding loadImage changes loadImageFromContext but not bind. An empty URL passed to bind still hides the image without issuing a request.

@@ -55,6 +55,14 @@
      * Being public and not final, an override here also changes what loadImageFromContext does.
      */
     public void loadImage(Context context, ImageView imageView, String imageUrl) {
+        requestCircleImage(imageView, imageUrl);
+    }
+
+    /**
+     * Shared request for both image paths: a placeholder while loading, then a circle crop.
+     * Private on purpose, so overriding loadImage does not reach bind.
+     */
+    private void requestCircleImage(ImageView imageView, String imageUrl) {
         RequestCreator request = Picasso.get().load(imageUrl);
         request.placeholder(R.drawable.ic_no_image);
         request.transform(new CircleTransform());
@@ -74,10 +82,7 @@
 
         // Made visible again in case an earlier call hid it.
         imageView.setVisibility(VISIBLE);
-        RequestCreator request = Picasso.get().load(imageUrl);
-        request.placeholder(R.drawable.ic_no_image);
-        request.transform(new CircleTransform());
-        request.into(imageView);
+        requestCircleImage(imageView, imageUrl);
     }
 
     /**
